The TLM sequence thread is driven by Thread.interrupt, and that is unreliable. A restart or stop that arrives while the thread is not sleeping leaves the interrupt flag set, so the next delay is skipped and a set fires early. An exception inside run, for example when there are fewer delays than sets, leaves the device at state -1 with the lock held. A repeating TLM without sets spins forever. A thread that is being stopped can also clear the state of a newer run. Restart, Off and Stop should always take effect cleanly, and every run should end consistently.

The sequence thread today waits for each step with Thread.sleep, and every other method reaches it with tlmThread.interrupt(). A second On sets mReset and interrupts. Off and Stop set toestand to 0 and interrupt, then join for at most 1500 ms. Between steps, run takes the monitor to check toestand and either activates set i at level 255 or handles mReset by setting i to -1. The shutdown (toestand = 0, UpdateParents, LockThis((byte)0)) is the last statement inside the try, and the catch only logs and prints the stack trace.

The first weakness is that an interrupt is a sticky flag, not a wake-up aimed at the sleep. On is synchronized, and run's activation block is synchronized too. When On's restart lands while the thread has just finished sleeping and is waiting for the monitor, the interrupt is only recorded. The thread then enters the block, sees mReset and sets i to -1. The next Thread.sleep throws at once because the flag is still set, so the first set fires without its delay. With delays 3 and 0, a restart that arrives right after the first 3000 ms sleep activates set 0 immediately instead of 3000 ms later. The same thing happens whenever the current step has a delay of zero or less, because then there is no sleep to absorb the interrupt. Off and Stop interrupt without holding the monitor, so their interrupt can also land while the thread is inside fs.Activate. That probably disturbs any blocking I/O the set performs.

The second weakness is the exception path. If AddDla was called fewer times than AddFncSet, mDelays.get(i) throws partway through the sequence. The catch logs it, but toestand stays -1 and the lock is never released. After that, On sees -1, sets mReset, finds no live thread and returns true without running anything. Only Off brings the device back.

The third weakness concerns a TLM with mRepeat true and no sets. The inner loop never runs, cont stays true and the outer loop spins without looking at toestand. Off then waits its full 1500 ms and logs "TLM Off Can't stop".

The fourth is a race between runs. Off sets the state to 0 while the old thread may still be alive. A new On then sets -1 and starts a second thread. The old thread checks only toestand == -1, so it carries on next to the new one, or reaches its exit code and writes toestand = 0 and LockThis((byte)0) over the new run.

I treat all four as one job: make the sequence thread's control and shutdown dependable. The signalling moves from interrupts to the object's own monitor, which every method already synchronizes on. Each delay becomes a wait(left) loop under the lock, with a deadline taken from System.currentTimeMillis. The loop ends when the deadline passes, when mReset is set, or when this thread is no longer the one running. On's restart branch, Off and Stop call notifyAll instead of interrupt. Nothing interrupts the thread any more, so no stale flag can skip a later delay, and Activate is never interrupted. Because wait gives up the monitor while waiting, the first state check, the wait and the activation of a step can all share one synchronized block.

I considered keeping sleep and clearing the flag with Thread.interrupted() before each sleep. That still wakes the thread through the interrupt mechanism, which means it can still hit Activate, and it does not address the race between runs. Waiting on the monitor fixes the wake-up at its source.

For the race, a small helper decides whether the calling thread owns the current run: toestand is -1 and tlmThread is Thread.currentThread(). Every check in run uses it instead of the bare toestand comparison. A superseded thread therefore stops at its next check and never activates a set for someone else's run. The end-of-pass branch only clears the state when the run is still its own. That branch keeps its existing property that the state is cleared under the same lock as the mReset check, so an On after the last set is not lost.

For the exception path, shutdown moves into a finally block that calls a new helper. Under the lock, the helper returns straight away if tlmThread is no longer this thread. Otherwise it sets toestand to 0 and clears mReset. It then calls UpdateParents(GenCons.UPDATE_STATE) outside the lock, in the same order as today. Finally, under the lock again, it calls LockThis((byte)0) only if this thread is still the sequence thread, so a run started by On in the meantime keeps its lock. UpdateParents stays outside the monitor because it probably calls into other devices, and I do not want to add a new lock ordering. The catch keeps its exact log text. The two-sets, one-delay case still logs the exception, but the device ends at state 0, reports it and gives the lock back.

For the empty repeating case, the end-of-pass condition also ends the run when mActions is empty. A repeating TLM without sets now ends right away at state 0 instead of spinning. That is the only result a caller can notice for that configuration.

Off now sets the state, clears mReset and calls notifyAll under the lock. It snapshots tlmThread there and joins that snapshot outside the lock, because the thread needs the monitor to finish. Joining the snapshot also keeps Off from waiting on a thread that a later On created. The early return when toestand is already 0, the join limit, the log texts and the level 0 activation of every set all stay as they are. Stop gets the same treatment. It still does nothing when there is no live thread, and it still activates no set at level 0. The delay computation becomes long arithmetic, intValue()*1000L, so a large number of seconds cannot overflow into a negative wait. A value of zero or less still returns at once, as the skip rule in the comment requires. The catch of InterruptedException around the wait stays, and nothing in the class raises one any more.

A few edge cases remain. If On restarts after the last set of a non-repeating pass, mReset is still true at the end-of-pass check, so the loop goes around again. The first wait returns at once because mReset is set, i becomes -1, and the sequence restarts with the full first delay. That matches today's intent. If the thread never finds mReset because Off came first, Off has already cleared mReset. The same holds for the finishing helper, so no stale restart carries into the next run. The file header comment and the comment on On's restart branch described the interrupt behaviour, and the end-of-run comment described the shutdown inside the try, so they change with the code. A new comment documents tlmThread's role as owner of the run.

Tests should pin down several things. With delays 3 and 0, a restart issued just after the first delay must wait a full 3000 ms before set 0 fires again. A TLM with two sets and one delay must end at state 0 with the lock released. A repeating TLM without sets must finish at once, and Off must return without the "Can't stop" log. For the race, Off followed at once by On must leave exactly one thread activating sets, with the lock still held by the new run.

@@ -1,9 +1,12 @@
 /*
  * Runs a timed sequence of function sets on its own thread. On locks the device to this central
  * unit, sets the state to -1 and starts run, which waits each set's delay in seconds and then
- * activates that set at level 255. A second On while running sets mReset and interrupts the wait,
- * so the sequence starts again from the first set. Off and Stop set the state to 0 and interrupt
- * the thread. Sets and delays are matched by index, so AddDla is called once per AddFncSet.
+ * activates that set at level 255. The delays are waits on this object rather than sleeps, so the
+ * thread is never interrupted: a second On while running sets mReset and wakes the wait, so the
+ * sequence starts again from the first set, and Off and Stop set the state to 0 and wake the
+ * thread. Whichever way run ends, even by an exception, it reports the state and releases the
+ * lock, unless a newer run has taken over. Sets and delays are matched by index, so AddDla is
+ * called once per AddFncSet.
  */
 package IxsaZa;
 
@@ -32,6 +35,10 @@
     Vector mActions = new Vector();
     Vector mDelays = new Vector();
 
+    /**
+     * The sequence thread of the current run. A thread that finds it has been replaced by a newer
+     * run stops without touching the state or the lock.
+     */
     Thread tlmThread;
 
     public TLM(String dname,short nr,boolean repeat){
@@ -52,12 +59,13 @@
 
     protected boolean On(int cmd,byte act,byte lvl,byte opt,byte[] data){
 	synchronized(this){
-            // Already running: no new thread is started. The interrupt wakes the running thread
-            // from its delay so it sees mReset.
+            // Already running: no new thread is started. notifyAll wakes the running thread from
+            // its delay so it sees mReset; its interrupt flag is left alone, so no later delay is
+            // skipped.
             if(toestand == -1){
-		//restart      
+		//restart
 		mReset = true;
-		if(tlmThread != null) if(tlmThread.isAlive()) tlmThread.interrupt();
+		notifyAll();
 		return true;
             }
 
@@ -76,17 +84,23 @@
     }
 
     protected boolean Off(int cmd,byte act,byte lvl,byte opt,byte[] data){
-	if(toestand == 0) return true;
-        
-	toestand = 0;
-
-	if(tlmThread != null) if(tlmThread.isAlive()){
+	Thread t;
+	synchronized(this){
+	    if(toestand == 0) return true;
+
+	    toestand = 0;
+	    mReset = false;
+	    // Wakes the sequence thread from its delay; it sees state 0 and ends.
+	    notifyAll();
+	    t = tlmThread;
+	}
+
+	if(t != null) if(t.isAlive()){
             try{
-                tlmThread.interrupt();
                 // Waits at most 1.5 s for run to see state 0 and exit; a thread still alive is
                 // only logged.
-                tlmThread.join(1500);
-                if(tlmThread.isAlive()){
+                t.join(1500);
+                if(t.isAlive()){
                     TDSMain.cu.log.Log(2,"TLM Off Can't stop: "+name);
 		}
             }catch(InterruptedException e){
@@ -127,21 +141,20 @@
             for(;cont;){
                 for(int i = 0;(i < mActions.size()) && cont;i++){
                     synchronized(this){
-                        if(toestand != -1){
+                        if(!IsCurrentRun()){
                             cont = false;
                             break;
                         }
-                    }
-
-                    try{
-                        // Delay i belongs to set i and is in seconds, so 3 gives a 3000 ms sleep;
-                        // zero or a negative value skips the sleep.
-                        int st = ((Integer)mDelays.get(i)).intValue()*1000;
-                        if(st > 0) Thread.sleep(st);
-                    }catch(InterruptedException e){};
-
-                    synchronized(this){
-                        if(toestand == -1 ){
+
+                        try{
+                            // Delay i belongs to set i and is in seconds, so 3 gives a 3000 ms
+                            // wait; zero or a negative value skips the wait. The wait ends early
+                            // on a restart by On or when Off or Stop ends the run.
+                            long st = ((Integer)mDelays.get(i)).intValue()*1000L;
+                            WaitStep(st);
+                        }catch(InterruptedException e){};
+
+                        if(IsCurrentRun()){
                             if(!mReset){
                                 TTFncSet fs = (TTFncSet)mActions.elementAt(i);
                                 if(fs != null) fs.Activate(255);
@@ -159,24 +172,66 @@
 
                 //exit loop; the state is reset under the lock, so that an On after the last set
                 //restarts the sequence instead of being lost
-                if(cont && !mRepeat) synchronized(this){
+                //a repeating device without sets ends here as well instead of looping forever
+                if(cont && (!mRepeat || mActions.size() == 0)) synchronized(this){
                     if(!mReset){
-                        toestand = 0;
+                        // Only the current sequence thread clears the state; a newer run
+                        // started meanwhile keeps its own.
+                        if(IsCurrentRun()) toestand = 0;
                         break;
                     }
                 }
             }
             
-            // Reached after Off, Stop or a finished non-repeating pass: the state is reported and
-            // the lock is released with 0.
-            toestand = 0;
-            UpdateParents(GenCons.UPDATE_STATE);
-            LockThis((byte)0);
+            // Reached after Off, Stop or a finished non-repeating pass. The state is reported and
+            // the lock is released with 0 in the finally block, so this also happens after an
+            // exception.
         }catch(Exception e){
             TDSMain.cu.log.Log(2,"An Exception occured in the run method of "+
                                this.getClass().getName()+
                                ": "+name);
             e.printStackTrace();
+        }finally{
+            EndRun();
+        }
+    }
+
+    /**
+     * True when the calling thread is the sequence thread of the current run and the state is
+     * still -1. Called with the lock held.
+     */
+    private boolean IsCurrentRun(){
+        return toestand == -1 && tlmThread == Thread.currentThread();
+    }
+
+    /**
+     * Waits on this object for ms milliseconds, or less when On asks for a restart or Off or Stop
+     * ends the run; zero or a negative value returns at once. Called with the lock held, which
+     * wait gives up while waiting.
+     */
+    private void WaitStep(long ms) throws InterruptedException{
+        long end = System.currentTimeMillis() + ms;
+        while(IsCurrentRun() && !mReset){
+            long left = end - System.currentTimeMillis();
+            if(left <= 0) return;
+            wait(left);
+        }
+    }
+
+    /**
+     * Ends a run of the sequence thread: the state goes to 0 and is reported, and the lock is
+     * released with 0. A thread replaced by a newer run leaves both alone.
+     */
+    private void EndRun(){
+        synchronized(this){
+            if(tlmThread != Thread.currentThread()) return;
+            toestand = 0;
+            mReset = false;
+        }
+        UpdateParents(GenCons.UPDATE_STATE);
+        synchronized(this){
+            // A run started by On meanwhile holds the lock again and keeps it.
+            if(tlmThread == Thread.currentThread()) LockThis((byte)0);
         }
     }
 
@@ -240,21 +295,24 @@
     }
 
     public void Stop(){
-        if(tlmThread != null){
-            if(tlmThread.isAlive()){
-                // Unlike Off, no set is activated at level 0, and nothing happens when the thread
-                // is not alive.
-                toestand = 0;
-                try{
-                    tlmThread.interrupt();
-                    tlmThread.join(1500);
-                    if(tlmThread.isAlive()){
-                        TDSMain.cu.log.Log(2,"TLM Stop Can't stop: "+name);
-                    }
-                }catch(InterruptedException e){
-                    TDSMain.cu.log.Log(1,"Problem TLM Stop Can't stop: "+name);
-                }
+        Thread t;
+        synchronized(this){
+            t = tlmThread;
+            // Unlike Off, no set is activated at level 0, and nothing happens when the thread
+            // is not alive.
+            if(t == null || !t.isAlive()) return;
+            toestand = 0;
+            mReset = false;
+            // Wakes the sequence thread from its delay; it sees state 0 and ends.
+            notifyAll();
+        }
+        try{
+            t.join(1500);
+            if(t.isAlive()){
+                TDSMain.cu.log.Log(2,"TLM Stop Can't stop: "+name);
             }
+        }catch(InterruptedException e){
+            TDSMain.cu.log.Log(1,"Problem TLM Stop Can't stop: "+name);
         }
     }
 
